The occurrences column in the document tree table shows each range only in its terse form, such as "0..unbounded" or "1..1", and attributes as "optional" or "required". Someone who does not know the schema notation has to work out what that means, and nothing in the cell helps. Hovering over a cell should explain its value in plain English, for example that a node must occur exactly once or may occur any number of times. Cells without a range should show no explanation. The cell texts themselves must stay exactly as they are.

The column turns a node's minOccurs and maxOccurs into a short string, and that string is everything the user gets. An attribute reads "optional" when minOccurs is "0" and "required" otherwise. An ordinary node reads min, two dots, max, or "0..unbounded" when either property is null. That is compact and right for a narrow column, but it assumes the reader already knows schema notation.

A tooltip is the natural place for the longer wording. The renderer returns a JLabel, and JTable by default asks the component its renderer returns for tooltip text when the mouse rests on a cell. So setting the text on the label during rendering should be enough, with no new listener and no change to the column interface. DocTreeTable is probably an ordinary JTable in this respect, but if it overrides getToolTipText itself, that has to be checked, because then the label's text might never be consulted.

The alternative would be to put the wording into the cell, or to offer a second display mode through a constructor argument. Longer cell text would cost width and change what getValue returns, which other code may compare or copy. A mode would help nobody until some caller asked for it. DocTreeTable creates the column with the no-argument constructor and registers it under getName, so a tooltip reaches users there without that code changing at all.

The renderer receives a value, not a Node, so the explanation has to come from the text. I considered having getValue return a small object that carries both the short and the long form and prints the short one. That would be tidier inside this class, but the result is declared as Object and today the attribute and range cases return plain strings, so someone may well cast it. Reading the text back is safer, provided the writing side and the reading side cannot drift apart.

To keep them together I give the two attribute words, the dots and the word "unbounded" one definition each and use them in both places. The strings that come out are character for character what they are now: the missing-property case still gives "0..unbounded", and the normal case is still min and max joined by two dots. A comment on those definitions says that the tooltip reads them back, so a later change to the notation does not silently lose the explanation.

Take a node with minOccurs "1" and maxOccurs "1". Today the cell shows "1..1" and the label is given no tooltip by the renderer. With the new code the cell still shows "1..1", and describe splits it at the dots, finds both ends equal and returns "Exactly once". For a node with neither property, the cell shows "0..unbounded" as before and the tooltip says "Any number of times". A range of "1..5" becomes "Between 1 and 5 times", and "1..unbounded" becomes "At least once".

The order of the checks matters. A lower bound of "0" is handled first, because "At least 0 times" would be true but useless. Within that, "0..unbounded" and "0..0" need their own sentences, the latter being "Must not occur", and anything else is "At most" some count. Equal bounds come next, then an open upper end, and the general range is last. A tiny helper turns the count "1" into "once", so the wording does not read "1 times" in the common cases.

Not every text is a range. If it is neither attribute word and there are no dots in it, describe returns null, which Swing takes as no tooltip from the label, and that covers a blank cell. I also return null when either side of the dots is empty, since a property that is present but empty would otherwise give a sentence with a hole in it. I do not validate the bounds beyond that: the cell already shows whatever the properties hold, and the tooltip is not the place to judge a schema.

The label is static and shared by every instance and every cell, and that is the one real trap here. If the tooltip were set only when there is something to say, a cell without a range would inherit the sentence of whichever cell was painted before it. So the renderer assigns the tooltip on every call, null included, and it does so after the branch that fills in the text. A null value, which is shown as "null!!!", also ends up with no tooltip. I extend the comment on the label to state this rule.

The explanations compare the bounds as strings, matching how getValue already tests minOccurs against "0". Parsing them into numbers would only add a failure path for "unbounded" or for odd input, and no sentence here needs arithmetic.

A test should fetch the renderer, pass it the texts directly and read the tooltip from the returned component. The worthwhile cases are "optional", "required", "0..unbounded", "0..1", "0..0", "1..1", "1..unbounded" and "1..5". Most important is rendering "1..1" followed by a blank text and then by null, checking that the tooltip is null both times. A second group should pin getValue to its present strings, so that the shared definitions cannot alter what the cells show.

@@ -1,6 +1,6 @@
 /*
  * Read-only table column that shows a node's occurrence range as text through one shared JLabel
- * renderer; it has no editor and setValue does nothing.
+ * renderer, with the meaning spelled out in a tooltip; it has no editor and setValue does nothing.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.plugs;
 
@@ -17,7 +17,17 @@
 
 public class OccurencesColumn implements IPluggedColumn {
 	/**
+	 * Parts of the cell texts. getValue writes them and describe reads them back for the tooltip,
+	 * so both must use the same ones.
+	 */
+	private static final String OPTIONAL = "optional";
+	private static final String REQUIRED = "required";
+	private static final String SEPARATOR = "..";
+	private static final String UNBOUNDED = "unbounded";
+
+	/**
 	 * Static, so every instance and every render call reuses and restyles this same label.
+	 * Text, tooltip and colors must therefore be set on each call, or the previous cell's remain.
 	 */
 	private static final JLabel label = new JLabel("duuuummmy");
 	private OccRenderer rend = new OccRenderer();
@@ -53,8 +63,8 @@
 	public Object getValue(Node node) {
 		// attribute node
 		if( node.getType() == Node.ATTRIBUTE ) {
-			if( "0".equals( node.getProperty( "minOccurs" ) ) ) 	return "optional";
-			return "required";
+			if( "0".equals( node.getProperty( "minOccurs" ) ) ) 	return OPTIONAL;
+			return REQUIRED;
 		}
 		
 		if(node != null && node.getCardinality() > 0)
@@ -62,8 +72,8 @@
 		
 		String min = node.getProperty( "minOccurs" );
 		String max = node.getProperty( "maxOccurs" );
-		if(min == null || max == null) return "0..unbounded";
-	  	return min+".."+max;
+		if(min == null || max == null) return "0"+SEPARATOR+UNBOUNDED;
+	  	return min+SEPARATOR+max;
 	}
 
 	public boolean isEditable(Node node) {
@@ -74,6 +84,35 @@
 		return;
 	}
 	
+	/**
+	 * Explains a cell text in words. Returns null, meaning no tooltip, for a blank cell and for any
+	 * other text that is not a complete range.
+	 */
+	private static String describe(String text) {
+		if( OPTIONAL.equals( text ) ) return "The attribute may be left out";
+		if( REQUIRED.equals( text ) ) return "The attribute must be present";
+		
+		int pos = text.indexOf( SEPARATOR );
+		if(pos < 0) return null;
+		
+		String min = text.substring( 0, pos );
+		String max = text.substring( pos + SEPARATOR.length() );
+		if(min.length() == 0 || max.length() == 0) return null;
+		
+		if( "0".equals( min ) ) {
+			if( UNBOUNDED.equals( max ) ) return "Any number of times";
+			if( "0".equals( max ) ) return "Must not occur";
+			return "At most " + times( max );
+		}
+		if( min.equals( max ) ) return "Exactly " + times( min );
+		if( UNBOUNDED.equals( max ) ) return "At least " + times( min );
+		return "Between " + min + " and " + max + " times";
+	}
+	
+	private static String times(String count) {
+		return "1".equals( count ) ? "once" : count + " times";
+	}
+	
 	private class OccRenderer implements TableCellRenderer{
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
@@ -82,6 +121,9 @@
 			}else{
 				label.setText("null!!!");
 			}
+			// Set even when null, so that no cell shows the tooltip of the one rendered before it.
+			label.setToolTipText(value != null ? describe(value.toString()) : null);
+			
 			// Colors come from the look-and-feel table defaults, so the cell matches the table's
 			// own selection highlight.
 			Color background = selected ? UIManager.getColor( "Table.selectionBackground" )
